The connection patterns offered in a system's palette are not always bound to that system's own types. A pattern is often shared: a family's patterns are used by every system that declares the family. Today such a pattern is bound to types only the first time any system asks for it. After that it keeps those types, even when another system asks or the system's types have since changed. Connections drawn from such a tool can then use types that do not belong to the system. Each request should return patterns bound to the requesting system's current types. The plain Connect pattern should keep its default types.

getConnectionPatterns builds the list a system works with in three steps. First come the system's own patterns from its user data. Next come the patterns of every family that ModelHelper.gatherSuperFamilies returns for the system, skipping any already present. Last, it walks the list and calls pattern.resolve(system), but only when pattern.isResolved() is false. The method's comment promises patterns "resolved against the system's types", and the final loop is where that promise is meant to be kept.

The weakness is in the isResolved guard. The pattern objects are not per system. A family's patterns live in the family's user data under KEY, and getConnectionPatternInfo hands back that same ConnectionPatternInformation to every caller. So every system that declares the family gets the very same ConnectionPattern instances. The first system to ask resolves them. From then on isResolved reports true, and no later call touches them again, whichever system it comes from. The pattern keeps pointing at whatever types the first resolution found.

That gives wrong results in at least two situations. In the first, system A asks for the patterns of family F and pattern P is bound to the connector and port types A sees. Then system B asks, and B's view of those type names is a different set of objects, for instance because B defines a type of that name itself. Today B gets P still bound to A's types. The palette text from getCompLevelString and getPortLevelString shows A's types, and the tool probably creates connections of A's types inside B. With the change, B's request re-binds P to B's types before the list is returned. In the second situation a single system is involved. It resolves P, and then its family is edited so that the type P names is replaced by a new type object. Today P stays bound to the old object for as long as the family lives. With the change, the next request binds it to the type that exists now.

The minimal change that matches the documented contract is to resolve on every request, against the system that is asking. Whether a pattern is "resolved" is not the same question as whether it is resolved for this system, and the code has no cheap way to answer the second question. One option is to remember which system each pattern was last resolved against and re-resolve only on a mismatch. That needs a map keyed by pattern objects. ConnectionPattern's equality is value based (the list's contains check relies on it) and its hash may well change when it is resolved. Such a map would also keep patterns alive after they are removed from a family. Resolving a handful of patterns each time a palette is built costs little, so the extra bookkeeping is not worth its risks. I expect resolve(system) to rebind a pattern that is already resolved rather than ignore the call. That is the natural reading of a method that takes the system as its argument, but it still has to be checked against ConnectionPattern's code.

The one pattern that must not be treated this way is DEFAULT_CONNECTION_PATTERN. createDefaultPattern sets its connector type and its port, role and component types directly from DefaultAcmeModel. Those are the default family's own type objects, which every system shares. Since it is built with types in hand, it is presumably resolved from the start, so today's guard never calls resolve on it. Keeping that exactly as it is avoids any change to the plain Connect tool, whose pattern callers also compare by identity. The palette code checks whether the first pattern is DEFAULT_CONNECTION_PATTERN, and the edit policy falls back to it, so it has to stay the same instance with the same types. I skip it by identity, not by isResolved, because isResolved is no longer the question being asked.

Patterns that cannot be bound in a system keep behaving as today. They stay in the list, and the two string helpers show the UNRESOLVED mark for them when the pattern throws ConnectionPatternUnresolvedException. Both the list's contents and its order stay as they are. The change affects only which types each returned pattern is bound to at the moment it is returned. So the palette's check that the list is non-empty and its use of the first element see the same things as before.

One limit remains, and the change does not remove it. Because the instances are shared, a tool built from an earlier call for system A refers to an object that a later call for system B re-binds. Fixing that fully would mean giving each system its own copies of family patterns. This class cannot do that without knowing how to copy a pattern's associations, and it has no such means. Resolving at request time still makes every freshly built list correct. Whether the connection tools re-resolve the pattern when they create a connection is probably worth checking separately.

Nothing else in the file has to change. getConnectionPatternInfo still returns exactly what a family or system holds itself, and the wizard keeps reading and writing it through KEY as before. The method comment of getConnectionPatterns has to say plainly that the patterns are bound to the asking system's types on every call and that the default pattern keeps the default types. The comment at the loop should explain why the isResolved shortcut is wrong for shared patterns, so nobody puts it back.

A test should pin down both situations. Two systems should declare a family with one pattern, and each should define its own connector type of the name the pattern names. Calling getConnectionPatterns for the first system and then the second should leave the pattern's connector type as the second system's object. With today's code it would still be the first system's. Within one system, replacing the named type after a first call and calling again should bind the pattern to the new type object. A third case should check that DEFAULT_CONNECTION_PATTERN is the same instance after the call and still carries DefaultAcmeModel.defaultConnectorType().

@@ -56,7 +56,9 @@
 
     /**
      * Returns the patterns that apply in the system: its own and those of the families it
-     * declares (with their super families), resolved against the system's types.
+     * declares (with their super families), resolved against the system's types on every call,
+     * since a family's patterns are shared by all the systems that declare it. The default pattern
+     * keeps the default model's types.
      */
     public static List<ConnectionPattern> getConnectionPatterns(IAcmeSystem system)
     {
@@ -70,7 +72,11 @@
             }
         }
         for (ConnectionPattern pattern : patterns) {
-            if (!pattern.isResolved()) {
+            // A family's patterns are the same objects for every system in the family, so a pattern
+            // already resolved may still hold the types of another system, or types since replaced;
+            // bind it to this system's types each time. The default pattern holds the default
+            // model's own types, which apply in every system, and stays as it is.
+            if (pattern != DEFAULT_CONNECTION_PATTERN) {
                 pattern.resolve(system);
             }
         }
